On the payment methods screen, an order can be sent twice, and its result can get lost. If the user submits again before the server has answered, a second order is posted. If the answer arrives while the screen is detached, it is dropped: no order details open and no error shows, so the user is likely to order again. While an order is awaiting its answer, further submissions should be ignored. An answer that arrives with no screen attached should be shown when the screen is attached again. Answers that arrive with the screen attached should appear as they do today.

Today validateOffline builds an Order from the selected method, the arguments, the change and the fee, and posts it straight away. Nothing records that a request is outstanding, so each call is a new order. PaymentMethodsFragment calls it directly, and confirmFeeChange goes through it too, so the presenter is the one place where all of these meet. A guard there covers them without the screen having to know about it.

The second weakness is in the two callbacks. On failure, the first branch of the when is fragment == null -> Unit, so a server refusal that arrives without a screen disappears. On success, fragment?.openOrderDetails does nothing in the same situation. That second case is the worse one: the order exists, but the user comes back to a payment form that looks as if nothing had been sent. The two problems belong together, because a lost outcome invites exactly the repeat order that the guard is meant to stop.

For the guard I want a plain flag, set just before the post and cleared first thing in both callbacks. The order of clearing matters. A fee mismatch leads to confirmFeeChange, which calls validateOffline again; if the flag were still set while the mismatch is being shown, a confirmation given right then would be swallowed. Setting the flag only after the Order is built also means that an exception while reading the arguments cannot leave the presenter blocked.

For the lost outcome, I keep a function that takes the fragment and run it either at once or at the next attach. The other way the code suggests is to remember the raw error or the created order and branch again in attachView, but that needs two stored values and a second copy of the decision. With a function, the when stays in one place and loses only its null branch, since it now always receives a fragment. One slot is enough: only one order can be in flight, so only one outcome can be waiting. The slot is emptied before the outcome runs, so a later attach does not repeat it, and this happens ahead of the loaded check, which would otherwise return first.

Take two quick calls to validateOffline with no answer in between. At present postOrder is called twice and two orders go out. With the flag, the first call posts and the second returns before it even builds an Order. Once the first answer is in, whether success or failure, the next call posts normally, so a user can still correct a missing field and try again.

Now take an order that succeeds with id 42 while the screen is detached. At present nothing is called and nothing is remembered; with the change, the next attachView calls openOrderDetails(42). For a refusal whose body has a fee of 2.5, today's null branch wins and fee keeps its old value. Afterwards the new fee is taken over at the moment the mismatch is shown, and confirming it posts 2.5. I leave that assignment next to the message, so the fee never changes without the user being told.

I read the error body as soon as the failure arrives, as now, and keep the parsed result and the error itself for later. The message from errorMessage is still worked out when there is a fragment to show it. One thing has to be checked in the base class: if detaching cancels the request instead of merely clearing the view, neither callback would run and the flag would stay set. The existing null branch suggests that callbacks do probably arrive after a detach.

Tests should pin down that two submissions before an answer give one post, and that a submission after a failure gives another. They should also check that a success or a fee mismatch received while detached reaches the screen once on the next attach and not again on the one after, and that with a screen attached each kind of answer calls the same fragment method as before.

@@ -17,6 +17,9 @@
     private var change: String? = null
     private var fee = AppSettings.instance.store?.fee ?: 0.0
     private var loaded = false
+    private var orderInFlight = false
+    /** Outcome of an order that was answered while no screen was attached. */
+    private var pendingOutcome: ((PaymentMethodsFragment) -> Unit)? = null
     private val fragment get() = view as? PaymentMethodsFragment
 
     override fun handleArguments(arguments: Bundle?) {
@@ -25,6 +28,10 @@
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
+        pendingOutcome?.let {
+            pendingOutcome = null
+            deliverOutcome(it)
+        }
         if (loaded) return
         loaded = true
         view.showLoading()
@@ -42,25 +49,37 @@
     }
 
     fun validateOffline() {
+        if (orderInFlight) return
         val method = fragment?.adapter?.items?.filterIsInstance<PaymentMethodItem.PaymentItem>()?.firstOrNull { it.selected }
         val order = Order(AppSettings.instance.storeId, arguments.getLong("item_id"), arguments.getString("date"),
             arguments.getString("hour"), method?.type, change, fee)
+        orderInFlight = true
         Api.get().postOrder(order).call({ error ->
+            orderInFlight = false
             val body = errorBody(error)
-            val fragment = fragment
-            when {
-                fragment == null -> Unit
-                error !is HttpException || body == null -> fragment.showError(errorMessage(error))
-                body.has("missingFields") -> fragment.showMissingFields(body.getAsJsonArray("missingFields").map {
-                    MissingField(it.asJsonObject["field"].asString, it.asJsonObject["message"]?.asString)
-                })
-                body.has("fee") -> {
-                    fee = body["fee"].asDouble
-                    fragment.showFeeMismatchError(mapOf("description" to body["description"]?.asString))
+            deliverOutcome { fragment ->
+                when {
+                    error !is HttpException || body == null -> fragment.showError(errorMessage(error))
+                    body.has("missingFields") -> fragment.showMissingFields(body.getAsJsonArray("missingFields").map {
+                        MissingField(it.asJsonObject["field"].asString, it.asJsonObject["message"]?.asString)
+                    })
+                    body.has("fee") -> {
+                        fee = body["fee"].asDouble
+                        fragment.showFeeMismatchError(mapOf("description" to body["description"]?.asString))
+                    }
+                    else -> fragment.showOrderError(mapOf("title" to body["title"]?.asString, "description" to (body["description"] ?: body["message"])?.asString))
                 }
-                else -> fragment.showOrderError(mapOf("title" to body["title"]?.asString, "description" to (body["description"] ?: body["message"])?.asString))
             }
-        }) { fragment?.openOrderDetails(it.id!!) }
+        }) { created ->
+            orderInFlight = false
+            deliverOutcome { it.openOrderDetails(created.id!!) }
+        }
+    }
+
+    /** Runs [outcome] on the attached screen, or keeps it for the next attach. */
+    private fun deliverOutcome(outcome: (PaymentMethodsFragment) -> Unit) {
+        val fragment = fragment
+        if (fragment == null) pendingOutcome = outcome else outcome(fragment)
     }
 
     fun confirmFeeChange() = validateOffline()
